When the scheduler's clock is set back between two items, the interval attached to the later item comes out negative. The same happens to the first item if the clock goes back while it is awaited. A negative elapsed time makes no sense and can upset consumers that sum, compare or wait on these values. Such an interval should be reported as zero, and the items after it should go on being measured correctly from the corrected clock. Intervals on a clock that moves forward must stay exactly as they are. The behaviour should be documented for people choosing a scheduler.

The interval an item carries is computed in onNext as now minus last, where now is a fresh reading of the scheduler's clock in the configured unit and last is the reading kept from the previous item, or from onSubscribe for the first one. Nothing looks at the sign of that difference. It goes straight into the TimedValue2 handed downstream, so the code silently assumes that a later reading is never smaller than an earlier one.

That assumption does not hold for every scheduler. In RxJava 2 the default Scheduler.now is derived from System.currentTimeMillis, which is wall-clock time, and a wall clock can be set back by time synchronisation or by hand. A custom scheduler can supply any clock it likes. The operator is given the scheduler and has no say in which clock lies behind it, so the place to cope with a backward step is where two readings are turned into a duration.

Take a baseline of 100 and readings of 250, 40 and 90 for three items. Today the intervals are 150, -210 and 50. The middle one is not a duration at all; it is mostly the size of the clock correction. With the new lines the same readings give 150, 0 and 50. The first item is exposed in the same way: a baseline of 100 and a first reading of 70 gives -30 today and gives 0 afterwards.

Zero is the value I want because it is the smallest duration that can be true and it claims nothing more. The real time between the two items cannot be recovered from the two readings, since the size of the step is unknown. I could take a second measurement from System.nanoTime and fall back to it, but that would mix in a clock the caller did not choose, and with a virtual-time scheduler it would report real time in place of virtual time. Raising an error is also out of proportion: the items themselves are perfectly good, and ending the stream over a clock adjustment would hurt far more than one imprecise interval.

What happens to lastTime after a backward step matters as much as the clamp. It is tempting to keep the larger reading so that time never appears to go back, but in the example that would leave the baseline at 250. The item at 90 would then get 0 instead of 50, and every further item would get 0 until the clock had climbed past 250 again. After a correction of an hour that could mean an hour of useless zeros. So the new reading is always taken over, as it is now, and only the one interval that spans the step is affected.

I test the sign of the difference instead of asking whether now is less than last. The two agree for ordinary readings, but a custom clock built on System.nanoTime may legitimately run past Long.MAX_VALUE and continue from the negative end. With last at Long.MAX_VALUE - 10 and now at Long.MIN_VALUE + 10, the subtraction yields 21, which is correct and is what the present code reports. Comparing the readings directly would call that a backward step and turn a good interval into 0.

I put the calculation into a small method on the subscriber, advanceTo, which takes the new reading, stores it in lastTime and returns the interval. The storing and the clamping belong together, because the rule is precisely that one happens regardless of the other, and having them side by side makes that hard to break by accident. The order seen from outside is kept as well: the argument is evaluated before downstream.onNext is entered, so lastTime is already refreshed by the time the downstream observer runs, just as it is now.

The baseline taken in onSubscribe needs no different code. It is simply a reading like any other, and the first call to advanceTo compares against it. I only extend the comment there, because the first interval is the wait from subscription and a reader could wonder whether a step during that wait is covered. The lastTime field, the constructor and the opening comment get the rule in words too, the constructor because that is where someone picks the scheduler and can still choose a steadier clock.

One consequence is visible to consumers. Negative intervals disappear, so anyone who reads a negative value as a hint that the clock has moved loses that hint. Also, the intervals of a stream no longer always add up to the last reading minus the baseline: in the example they add up to 200, while 90 minus 100 is -10. I consider that right, since the sum of durations should not shrink because a clock was corrected. Forward steps are left alone, because a large interval cannot be told apart from a genuinely long pause.

A test should drive the operator with a scheduler whose now returns scripted readings. It should pin 150, 0 and 50 for the sequence above, which catches both a missing clamp and a baseline stuck at the higher reading. A second case should cover a step back before the first item, a third two equal readings giving 0, and a fourth the wrapped pair giving 21. An all-forward sequence should confirm that ordinary intervals come through untouched.

@@ -4,6 +4,10 @@
  * downstream observer in a TimeIntervalSubscriber. That subscriber records a start time in
  * onSubscribe and refreshes it on each onNext. It forwards completion, errors and disposal
  * unchanged.
+ *
+ * The scheduler's clock may be a wall clock, which can be set back between two readings. An
+ * interval that would come out negative for that reason is reported as zero, and the next one is
+ * measured from the set-back reading.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
     final TimeUnit unit;
 
 
+    /**
+     * Creates the operator.
+     *
+     * <p>The intervals are only as steady as the clock behind {@code scheduler}. If that clock is
+     * set back between two items, the later item gets an interval of zero, never a negative one.
+     * If it is set forward, the jump is counted as elapsed time, because it cannot be told apart
+     * from a long pause.
+     *
+     * @param source the source of the items to be timed
+     * @param unit the unit in which the clock is read and the intervals are reported
+     * @param scheduler the scheduler whose clock is read
+     */
     public TimeIntervalOperator(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
 
         super(source);
@@ -33,6 +49,9 @@
 
     static final class TimeIntervalSubscriber<T> implements Observer3<T>, Disposable {
 
+        // The most recent clock reading, from which the next interval is measured. It is not
+        // necessarily the highest reading so far, since it follows the clock when that is set
+        // back.
         long lastTime;
         Disposable upstreamDisposable;
         final Observer3<? super TimedValue2<T>> downstream;
@@ -45,6 +64,26 @@
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
+        }
+
+        /**
+         * Makes {@code now} the reading from which the next interval is measured.
+         *
+         * @param now the current clock reading
+         * @return the time since the reading it replaces, or zero if the clock was set back in
+         *         between
+         */
+        long advanceTo(long now) {
+            // The previous timestamp is read before being overwritten. For example, lastTime 100
+            // and now 250 give an interval of 150, and the next item is then measured from 250.
+            long last = lastTime;
+            // The new reading is kept even if it is the lower one. Holding on to the higher one
+            // would report zero for every item until the clock had caught up with it.
+            lastTime = now;
+            // The sign of the difference is tested, not now < last, so that a clock whose
+            // readings wrap around past Long.MAX_VALUE still gives correct intervals.
+            long interval = now - last;
+            return interval < 0 ? 0 : interval;
         }
 
         @Override
@@ -70,11 +109,7 @@
         @Override
         public void onNext(T o) {
             long now = scheduler.now(unit);
-            // The previous timestamp is read before being overwritten. For example, lastTime 100
-            // and now 250 give an interval of 150, and the next item is then measured from 250.
-            long last = lastTime;
-            lastTime = now;
-            downstream.onNext(new TimedValue2<>(o, now - last, unit));
+            downstream.onNext(new TimedValue2<>(o, advanceTo(now), unit));
         }
 
         @Override
@@ -85,7 +120,8 @@
                 this.upstreamDisposable = d;
 
                 // Baseline for the first item's interval, so it measures the wait from
-                // subscription.
+                // subscription. If the clock is set back during that wait, advanceTo reports zero
+                // for the first item, as it does for any later one.
                 lastTime = scheduler.now(unit);
 
                 downstream.onSubscribe(this);
